Card images in the user-guide rows appear abruptly. While Picasso fetches a file, a card stays blank, or shows the picture of whatever item its recycled view held before. If a file cannot be loaded, the card stays empty with no sign that something is missing. A card with no file path at all either goes blank or, for an empty path, probably makes Picasso throw.

Screens that create the adapter should be able to supply a drawable to show while an image loads and another for when it fails or has no path. Existing callers that supply neither should keep today's look, and an empty path should no longer crash.

Right now `onBindViewHolder` hands every item straight to Picasso with `Picasso.with(mContext).load(item.filepath).into(vh.mImageView)`. It sets no placeholder and no error image. The adapter recycles its holders, so the `ImageView` being bound may still show the previous item's picture. Picasso does cancel the old request on that view when a new one starts, but with no placeholder the view stays blank until the new bitmap arrives. If the load fails, nothing tells the user the image is missing: the card just keeps its title over an empty area.

Picasso already supports both cases through `placeholder(int)` and `error(int)` on the `RequestCreator` that `load` returns. The adapter uses Picasso already, so the gap is in this file, not the library. What is missing is a way for the screen that builds the row to choose those drawables. The adapter cannot pick them itself, because different screens may want different artwork, and I do not want to hard-code a resource that only some layouts use.

I will add two optional integers, a placeholder resource id and an error resource id, and store them next to `mContext`, `mItems` and `mHelper`. A value of 0 means "none". That matches Android's convention that 0 is never a valid resource id, so no extra flag or nullable wrapper is needed. The existing three-argument constructor stays exactly as it is for callers and delegates with `this(helper, context, items, 0, 0)`. A new five-argument constructor takes the ids. `MainRecyclerAdapter` builds the adapter with `new RowRecyclerAdapter(mHelper, mContext, ...)`, so it keeps compiling unchanged. It can pass ids later when someone adds the artwork.

I considered setter methods instead. But the ids affect every bind, and changing them after the list is showing would leave cards bound before the change with the old look until they recycle. Constructor arguments make the choice fixed for the adapter's whole lifetime, which is simpler to reason about. I also considered passing a whole `RequestCreator` transform or a callback. That is far more than this row needs and would leak Picasso details into the calling screen.

In the bind itself, I build the request in steps. I call `load(item.filepath)`, then apply `placeholder` only when `mPlaceholderResId != 0` and `error` only when `mErrorResId != 0`, and then call `into(vh.mImageView)`. Guarding with the zero checks matters. I believe Picasso rejects a zero resource id in `placeholder` and `error` with an exception, so the default path must not call them at all. With both ids at 0 the request is the same as today's one-liner, so existing screens behave the same.

The path itself is the edge case. The field is called `filepath` and is probably a `String`, which is what `load(String)` expects. When it is null, Picasso today treats the request as having no image: it cancels any pending request on the view and clears it. When it is an empty string, Picasso's `load(String)` probably throws an `IllegalArgumentException`, and that would bring the whole list down during binding. Since the error drawable is meant for "no image available", a missing path is exactly where it should show. So before building the request I check for a null or empty `filepath`. In that case I call `Picasso.with(mContext).cancelRequest(vh.mImageView)` so a late result from the holder's earlier binding cannot overwrite the card. Then I set the error resource if one was given, or `setImageDrawable(null)` otherwise.

Two examples. First, an item with `filepath` set to a valid local path, built through the three-argument constructor. Today it loads the file with no placeholder. Afterwards both ids are 0, neither optional call runs, and the same load happens. Second, an item with `filepath` equal to "". Today the bind probably throws from inside Picasso. Afterwards the card's image is cleared, or shows the error drawable if the screen passed one, and the title is still set from `item.name`. A null path gives a cleared view before and after when no error id is given, so callers that pass nothing see no difference there.

The click handling is untouched. The listener still captures `item` and still ignores taps when `imagesList` is null or empty. A card showing the error drawable can therefore still open the swipe fragment if its item has images, which is right, because the thumbnail and the swipe content come from different fields. Setting the title and listener after the image block keeps the existing order of those two calls.

I need `RequestCreator` from the same Picasso package, so I add that one import. The comment at the top of the file says each card has "an image loaded by Picasso". I will extend it to mention the optional placeholder and error images so it stays accurate. The inline comment about Picasso filling the recycled view also needs to say what happens when the path is missing.

A test for this should cover three things. With the three-argument constructor and a normal path, the request has no placeholder or error set. With non-zero ids, both are applied to the request. For null and empty paths, the view is cleared or given the error resource without any exception, and any earlier request on that view is cancelled. A Robolectric-style test binding a holder twice, first with a real path and then with an empty one, would confirm the recycled view no longer shows the first image.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards of a user-guide row in a RecyclerView, each with an image loaded by Picasso and
- * a title. Tapping an image opens a swipe fragment through the supplied fragment helper, but only
- * when that item has at least one image.
+ * a title. Callers may supply a placeholder drawable shown while an image loads and an error
+ * drawable shown when it fails or the item has no path. Tapping an image opens a swipe fragment
+ * through the supplied fragment helper, but only when that item has at least one image.
  */
 package com.belnelor.adapters;
 
@@ -18,6 +19,7 @@
 import com.belnelor.fragments.UserGuideSwipeFragment;
 import com.belnelor.napa.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,12 +31,28 @@
      * The host's helper, used to hide the header and footer and to push the swipe fragment.
      */
     NapaBaseFragment.FragmentHelper mHelper;
+    /**
+     * Drawable resource shown while a card image loads, or 0 for none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown when a card image fails to load or has no path, or 0 for none.
+     */
+    private int mErrorResId;
 
     public RowRecyclerAdapter(NapaBaseFragment.FragmentHelper helper,Context context, ArrayList<UserGuideChildrenInfo> items)
+    {
+        this(helper, context, items, 0, 0);
+    }
+
+    public RowRecyclerAdapter(NapaBaseFragment.FragmentHelper helper,Context context, ArrayList<UserGuideChildrenInfo> items,
+                              int placeholderResId, int errorResId)
     {
         mContext = context;
         mItems = items;
         mHelper=helper;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -47,9 +65,28 @@
     public void onBindViewHolder(ViewHolder vh, int i)
     {
         final UserGuideChildrenInfo item = mItems.get(i);
-        // Picasso loads the image from filepath in the background and fills the recycled ImageView
-        // when it is ready.
-        Picasso.with(mContext).load(item.filepath).into(vh.mImageView);
+        if (item.filepath == null || item.filepath.length() == 0) {
+            // No path to load: drop any pending request on the recycled view and show the error
+            // drawable, or nothing when none was supplied.
+            Picasso.with(mContext).cancelRequest(vh.mImageView);
+            if (mErrorResId != 0) {
+                vh.mImageView.setImageResource(mErrorResId);
+            } else {
+                vh.mImageView.setImageDrawable(null);
+            }
+        } else {
+            // Picasso loads the image from filepath in the background and fills the recycled
+            // ImageView when it is ready, showing the placeholder meanwhile and the error drawable
+            // on failure when those were supplied.
+            RequestCreator request = Picasso.with(mContext).load(item.filepath);
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request = request.error(mErrorResId);
+            }
+            request.into(vh.mImageView);
+        }
         vh.mTextView.setText(item.name);
         // The click handler captures this position's item, so a recycled holder always opens the
         // item it was last bound to.
